Typing a stock count into a coupon row changes the item silently: the owning screen only hears about stepper taps, so it cannot react when the count is typed. Clearing the field leaves it blank, while the item still holds its old stock, and the blank stays after the user moves on. A typed value below zero is stored as is, even though the steppers keep the count at one or more. Typed counts should reach the screen once they are clamped and stored. A field left empty should show the stored count again, and every typed value below one should be clamped.

Today each row's stock EditText gets a fresh TextWatcher on every bind. The old watcher, kept in the view's tag, is removed before the text is set. In afterTextChanged, non-empty text is parsed. Unparseable text becomes item.getProducSurplusStock(). A value above the surplus is cut down to the surplus, and exactly 0 becomes 1, or stays 0 when the surplus is 0. The result drives the enabled state of the two stock steppers and is stored with item.setStock(stock). The watcher then detaches itself, writes the clamped value back, moves the cursor to the end and reattaches. Empty text only shows the "请输入库存" toast.

The first gap is that the owning screen has no way to learn about a typed change. The steppers are registered with addOnClickListener, so those taps reach the screen as child clicks, but the watcher only calls setStock on the bean. The fragment keeps the adapter in a public mAdapter field and builds it with the no-argument constructor. It probably relies on child clicks to recompute whatever depends on the chosen stock. A typed change gives it nothing, so anything it shows or validates from the stock goes stale until it happens to read the beans again.

The second gap is the empty field. Clearing it leaves item.getStock() untouched, which is reasonable while the user is still typing. But nothing ever puts the value back. If the user clears "5" and moves to another row, the field stays blank, and the bean still says 5. The only thing that fixes the display is a rebind, which may not come soon.

The third gap is in the clamp itself. It tests stock == 0 and nothing below that. With a surplus of 20, the text "-4" parses to -4. That is not above 20 and not equal to 0, so -4 is stored, and the reduce stepper is disabled because -4 > 1 is false. The stepper rule at bind time says the count lives between 1 and the surplus, so a negative stored stock contradicts the adapter's own invariant. The field's input type may block a minus sign already, but the adapter should not depend on that.

For notification I want an optional listener that the adapter owns, set through a setter, with a small nested interface. The callback receives the bean and the new stock. I considered passing a position, but the existing focus code uses getLayoutPosition. A layout position counts header rows, so the screen would have to correct it. Handing over the bean avoids that, and the screen can still find its index in the data if it needs one. The constructor stays as it is. The fragment's two lines keep compiling, and with no listener set, behaviour is the same as now apart from the clamp and the focus restore.

An alternative the code suggests is to route typed changes through the same child-click path as the steppers, for example by calling the item-child-click listener by hand with the EditText's id. That would fake a click the user never made, and it would carry no value. A screen that treats iv_stock_add as "add one" would have no sensible branch for it. A dedicated callback that carries the clamped stock is clearer.

The listener fires only when the clamped value differs from what the bean held before. I read item.getStock() before setStock and compare. This matters because the write-back always runs. If the user types "35" into a row whose surplus is 20 and whose stock is already 20, the text snaps back to "20" and the bean does not change, so the screen should not hear about it. The call comes after the write-back, so the field already shows the final value when the screen reacts. If the screen calls notifyDataSetChanged from the callback, the rebind sees consistent text.

The parse and clamp move into a private clampStock(item, text), and the detach, set, select, reattach sequence moves into a private writeStock(editText, watcher, stock). The second is needed because the focus handler does the same write-back. Copying four lines of watcher juggling into a second place invites the two copies to drift apart. The explanatory comments about the surplus examples and the self-detaching watcher move with the code into the helpers' javadoc, so they stay true.

In clampStock the lower test becomes stock < 1 instead of stock == 0, with the same outcome: 1 when the surplus is positive, else 0. For every input the old code handled, nothing changes. A surplus of 20 with 35 still gives 20 and with 0 still gives 1. A surplus of 0 with 0 still gives 0, and unparseable text still gives the surplus. Only negatives change: -4 with a surplus of 20 now gives 1, and with a surplus of 0 gives 0.

For the focus restore, I add an else branch to the focus listener that runs when the field loses focus. It writes item.getStock() back only when the trimmed text is empty. Non-empty text never needs this, because afterTextChanged has already replaced it with the clamped value. The write-back uses the watcher stored in the tag, which is the one attached by the current bind, so detaching and reattaching it leaves exactly one watcher on the field. The steppers need no update here. The bean did not change while the text was empty, so their state from the last bind or the last non-empty input still matches.

There is one interaction with bind to check. Convert calls editText.clearFocus() on rows that are not the recorded focus row. If a recycled holder still has focus from another item, that fires the new focus listener. By then the text has already been set to this item's stock and is not empty, so the restore does nothing. A field that never had focus does not fire the listener at all.

Two examples show the change. Take a row with surplus 20 and stock 5, and a user who adds a 3 to make "53". Under the present lines the field becomes "20" and the bean holds 20, and the screen learns nothing. Under the new lines the same happens, and then the listener receives the bean and 20. Now the user clears the field and taps elsewhere. Today the toast shows and the field stays empty with the bean at 20. With the change, the toast still shows on clearing, and on losing focus the field reads "20" again with the cursor at the end. The listener does not fire, because nothing was stored.

I update the class comment to mention the callback and the restore on focus loss. I also update the comment above the empty branch, which would otherwise suggest the blank field persists. The toast text, the bind-time stepper rules, the discount steppers and the focus bookkeeping by editFocusPosition stay as they are.

A test should pin down several cases. A typed value that changes the stock calls the listener once with the clamped value. A value that clamps to the current stock does not call it. Negative text is stored as 1, or as 0 when the surplus is 0. Clearing and then blurring the field shows item.getStock() again without calling the listener or changing the bean. Rebinding a recycled holder still leaves a single watcher on the field.

@@ -1,7 +1,9 @@
 /*
  * Binds editable coupon rows with name, dates, counts, discount, checkbox and a stock field.
  * Button taps go to the owning screen as child clicks. The stock field is edited in place by a
- * TextWatcher tied to the bound item, which clamps the input and stores it with setStock.
+ * TextWatcher tied to the bound item, which clamps the input, stores it with setStock and tells
+ * an optional OnStockChangedListener when the stored stock changes. A stock field left empty
+ * shows the stored stock again once it loses focus.
  * editFocusPosition keeps focus on the same row across rebinds.
  */
 package com.raldania.hymerapp.adapter;
@@ -27,8 +29,25 @@
      */
     private int editFocusPosition = -1;
 
+    /**
+     * Told when typing in a stock field changes the stored stock of its item; may be null.
+     */
+    private OnStockChangedListener onStockChangedListener;
+
+    /**
+     * Receives stock values entered by typing, after they have been clamped and stored with
+     * setStock. Stepper taps still reach the owning screen as child clicks.
+     */
+    public interface OnStockChangedListener {
+        void onStockChanged(CashCouponBean item, int stock);
+    }
+
     public InvolvedCouponItemAdapter() {
         super(R.layout.item_cash_coupon_discount);
+    }
+
+    public void setOnStockChangedListener(OnStockChangedListener listener) {
+        this.onStockChangedListener = listener;
     }
 
 
@@ -97,38 +116,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input only shows a toast and leaves the item's stock unchanged.
+                // Empty input only shows a toast and leaves the item's stock unchanged; the field
+                // shows the stored stock again when it loses focus.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    int stock;
-                    try {
-                        stock = Integer.parseInt(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed as an int, such as a value beyond int range,
-                        // is taken as the full remaining stock.
-                        stock = item.getProducSurplusStock();
-                    }
-                    // With a surplus of 20, typing 35 gives 20 and typing 0 gives 1. With a
-                    // surplus of 0, typing 0 stays 0.
-                    if (stock > item.getProducSurplusStock()) {
-                        stock = item.getProducSurplusStock();
-                    } else if (stock == 0) {
-                        if (item.getProducSurplusStock() > 0) {
-                            stock = 1;
-                        } else {
-                            stock = 0;
-                        }
-                    }
+                    int stock = clampStock(item, s.toString().trim());
+                    int oldStock = item.getStock();
                     finalIvStockAdd.setEnabled(stock < item.getProducSurplusStock());
                     finalIvStockReduce.setEnabled(stock > 1);
                     item.setStock(stock);
 
-                    // The watcher detaches itself while writing back the clamped value; otherwise
-                    // setText would call afterTextChanged again. The cursor is then moved to the
-                    // end.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(String.valueOf(stock));
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
+                    writeStock(editText, this, stock);
+                    // The owning screen only hears about values that change the stored stock.
+                    if (stock != oldStock && onStockChangedListener != null) {
+                        onStockChangedListener.onStockChanged(item, stock);
+                    }
 
                 } else {
                     ToastUtil.customToastGravity(mContext, "请输入库存", 1000, Gravity.CENTER, 0, 0);
@@ -145,6 +146,11 @@
                     // The position is recorded so the check below can return focus to this row
                     // after it is rebound.
                     editFocusPosition = helper.getLayoutPosition();
+                } else if (TextUtils.isEmpty(editText.getText().toString().trim())
+                        && editText.getTag() instanceof TextWatcher) {
+                    // A field left empty shows the stored stock again, so the row never keeps a
+                    // blank count that the item does not hold.
+                    writeStock(editText, (TextWatcher) editText.getTag(), item.getStock());
                 }
             }
         });
@@ -158,4 +164,41 @@
         }
 
     }
+
+    /**
+     * Turns typed stock text into a value between 1 and the item's remaining surplus. Text that
+     * cannot be parsed as an int, such as a value beyond int range, is taken as the full
+     * remaining stock. With a surplus of 20, typing 35 gives 20 and typing 0 or -4 gives 1. With
+     * a surplus of 0, any value below 1 gives 0.
+     */
+    private int clampStock(CashCouponBean item, String text) {
+        int surplus = item.getProducSurplusStock();
+        int stock;
+        try {
+            stock = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            stock = surplus;
+        }
+        if (stock > surplus) {
+            stock = surplus;
+        } else if (stock < 1) {
+            if (surplus > 0) {
+                stock = 1;
+            } else {
+                stock = 0;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Shows the given stock in the field. The watcher is detached while the text is written;
+     * otherwise setText would call afterTextChanged again. The cursor is then moved to the end.
+     */
+    private void writeStock(EditText editText, TextWatcher watcher, int stock) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(String.valueOf(stock));
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(watcher);
+    }
 }
